The badge sizer writes a corner radius into the shared config as half of the badge height, but only while it is being constructed. When the sizes are later squared or stretched, the radius is not updated. A squared single-digit badge then gets corners smaller than half its side and does not draw as a circle. Also, all measuring happens in the constructor, so a changed number, changed borders or a new layout pass requires building a new sizer. The radius should always match the final height, and it should be possible to measure the badge again on the same instance.

Today the constructor does all the work. It records the view and the config, decides whether a centre icon drawable is present, and reads the pivot and measured size from the view. It then derives badgeHeight from textWidth plus two or four border widths and badgeWidth from textSize plus two border widths, or sets both to twice fixedRadius when that is not -1. At the end it writes params.radius, which is half of badgeHeight when there is no fixed radius and fixedRadius otherwise.

equalizeDimensions runs after that and can change badgeHeight in three ways. With a fixed radius or a shadow, it sets both sides to the larger of the two. With badgeOutsideBorder and a number of 9 or less, it copies badgeWidth into badgeHeight. With cutOutIconBorder, it raises badgeHeight to badgeWidth when the height is smaller. None of these branches touches params.radius, so the radius still describes the height from before equalizing.

A concrete case: textWidth 8, textSize 12, borderWidth 2, no fixed radius, no drawable, no shadow, badgeOutsideBorder set and number 5. The constructor gives badgeHeight 12, badgeWidth 16 and radius 6. equalizeDimensions then sets badgeHeight to 16, but the radius stays 6, so a 16 by 16 badge is drawn with corners of 6 instead of a circle of radius 8. Turning on the shadow for the same inputs gives max(12, 16) = 16 for both sides, and the radius again stays 6. With fixedRadius 8, both sides are 16 from the start and the radius is 8, so that path is already consistent.

The cause is that the radius rule sits in one place at the end of the constructor instead of following badgeHeight. I will move that rule into a small private method that reads the current badgeHeight and writes params.radius using the same formula as today: half the height without a fixed radius, and fixedRadius otherwise. The constructor's measuring path calls it in place of the inline block, and equalizeDimensions calls it once after its if/else chain. Because every branch of that chain may have changed badgeHeight, one call at the end covers all three branches as well as the case where nothing changed.

I considered patching the radius inside each branch of equalizeDimensions instead. That would repeat the fixedRadius check three times and could fall out of step with the constructor's rule later. A single method shared by both callers keeps the rule in one place. The comment explaining the textWidth 20 example moves with it, so it stays next to the code it describes.

The second part of the need is re-measuring. The view and config are final fields, so a new size for a different number or border width currently requires building a new sizer. I will reduce the constructor to storing view and params and calling a public final method that holds the rest of today's body: the drawable check, the view measurements, the two dimensions and the radius. Making it final means calling it from the constructor cannot be overridden. The body keeps using the name params, so I alias the field to a local of that name at the top. The existing lines then read the same and behave the same. The initial assignment of hasDrawable to false goes away, because a later statement always overwrites it.

Re-measuring returns the badge to its unequalized size and resets the radius to match. A caller who wants the squared or stretched shape must call equalizeDimensions again afterwards. I will state this in the method's comment and in the file header, and the header should also say that the radius now follows badgeHeight after equalizing. The sizer is probably held by PaintState in a public field, and code that builds a sizer and calls equalizeDimensions keeps working. The only difference it sees is the corrected radius after equalizing, which is the point of the task.

Edge cases: calling equalizeDimensions twice is harmless, because each branch is idempotent and the radius is recomputed from the same height. With a fixed radius, the radius stays fixedRadius regardless of height, exactly as the constructor did. In the cutOutIconBorder branch, when badgeHeight is already at least badgeWidth, the height does not change and the recomputed radius equals the old one. The case where none of the equalize branches apply also leaves the radius unchanged.

The view measurements now refresh on every re-measure, so pivotX, pivotY, measuredWidth and measuredHeight reflect the latest layout pass instead of only the one at construction. Nothing in the sizing formulas reads them, so the dimensions themselves do not depend on this. Callers that read those fields after a re-measure get current values.

A test should pin down the single-digit outside-border case: textWidth 8, textSize 12, border 2, number 5 gives a radius of 6 before equalizing and 8 after. It should also cover the shadow case with the same inputs, ending at 16 by 16 with radius 8, and the fixedRadius 8 case, which stays at radius 8 throughout. For re-measuring, a test can change number from 5 to 12 on a config with a drawable, badgeOutsideBorder set and no shadow. With textWidth 20 and border 2, re-measuring should give badgeHeight 28 and radius 14, with badgeWidth unaffected by the number.

@@ -1,7 +1,8 @@
 /*
  * Computes badge dimensions and the corner radius from a BadgeConfig, and writes the radius back
- * into that shared config. The constructor sets the initial size. equalizeDimensions may then
- * square it or stretch the height.
+ * into that shared config. The constructor sets the initial size, and remeasure recomputes it
+ * from the current config and view. equalizeDimensions may then square it or stretch the height;
+ * the radius written to the config always follows the resulting badgeHeight.
  */
 package badge;
 
@@ -21,9 +22,16 @@
     public boolean hasDrawable;
 
     public BadgeSizer(View view, config.BadgeConfig params) {
-        this.hasDrawable = false;
         this.view = view;
         this.params = params;
+        this.remeasure();
+    }
+
+    // Recomputes the unequalized size and the radius from the current params and view
+    // measurements. Call it again after the number, text or borders change or after a new
+    // layout pass, then call equalizeDimensions again if the badge should be squared.
+    public final void remeasure() {
+        config.BadgeConfig params = this.params;
         this.hasDrawable = ( params.centerIconDrawable != null);
         this.pivotX = this.view.getPivotX();
         this.pivotY = this.view.getPivotY();
@@ -62,18 +70,22 @@
         }
 
         this.badgeWidth = heightLT9;
-        if (-1.0F == params.fixedRadius) {
-            f = this.badgeHeight;
-            // Without a fixed radius the radius is half of badgeHeight; for example, textWidth 20
-            // with border 2 gives a height of 24 and a radius of 12.
-            params.radius = f / 2.0F;
+        this.updateRadius();
+    }
+
+    // Writes the corner radius for the current badgeHeight back into params. Without a fixed
+    // radius the radius is half of badgeHeight; for example, textWidth 20 with border 2 gives a
+    // height of 24 and a radius of 12.
+    private void updateRadius() {
+        if (-1.0F == this.params.fixedRadius) {
+            this.params.radius = this.badgeHeight / 2.0F;
         } else {
-            params.radius = params.fixedRadius;
+            this.params.radius = this.params.fixedRadius;
         }
-
     }
 
     // Makes both sides equal when a fixed radius or shadow is set; otherwise may stretch the height to the width.
+    // Afterwards the radius in params is recomputed from the resulting badgeHeight.
     public final void equalizeDimensions() {
         boolean flag;
         if (-1.0F == this.params.fixedRadius && !this.params.badgeShadow) {
@@ -95,5 +107,7 @@
             }
 
         }
+
+        this.updateRadius();
     }
 }
